When a dashboard section is collapsed while one of its rows is the current selection, the menu shows no sign of where the user is. The row is hidden and the section's header looks like any unselected one. A collapsed section that contains the selected row should show this on its header in the selection colour, but still look different from a header that is itself selected, which stays bold. Expanding the section should return the header to its normal look. The stored selection and the look of rows must not change.

The header bind gives a title one of two looks. If the section number equals selectedSection and the header's adapterPosition equals selectedPosition, the title is bold and takes the selected colour. In every other case it gets the default typeface and the normal colour. That second look covers two quite different situations: the selection is in some other section, or it is in this section but on one of its rows.

The second situation is harmless while the section is expanded, because the row below carries the highlight. Once the section is collapsed it reports no rows, so nothing on screen marks the selection. The selection still exists in the companion fields; it just has no visible place. The inner comparison already knows that the section is the selected one and then discards that fact because the positions differ.

Take a header at adapter position 3 in section 1, with four list elements, and a selection of section 1, position 5. Today, when the section is collapsed, 3 is not 5, so the title gets Typeface.DEFAULT and the normal colour, the same as a header with no connection to the selection. With the change, the hidden rows would occupy positions 4 to 7, 5 falls among them, and the title takes the selected colour with the default typeface. If the selection is position 3 instead, the title is bold and coloured both before and after.

I considered making the header fully highlighted in the collapsed case, bold included. That would blur two states the user may care about: having chosen the section's own entry, and having chosen something inside it. Colour without weight says that the selection is in here, and it needs no new drawable, string or colour resource. The selected and normal colours are already held as fields, so the header only has to choose between them differently.

Another way would be to move selectedPosition onto the header when the section closes, so the existing comparison would match. I reject that because the position is shared state: the code that loads a menu reads DashboardExpandableAdapter.selectedPosition, and the dashboard fragment assigns selectedSection. Rewriting the position for the sake of a colour would tell them that a different entry was chosen, and the row would lose its highlight on reopening. The new rule therefore only reads the fields and writes nothing.

Comparing section numbers alone would be shorter, but it claims too much. With selectedPosition at -1, or at a value outside this section, a collapsed header would light up for a row that does not exist. So I check the position against the span from headerPosition + 1 to headerPosition + list.size. The count has to come from the list itself and not from the displayed item count, which is zero in exactly the state I care about. An empty list yields an empty range, so such a header can never claim a hidden row.

The section comparison is still needed beside the range. While this section is collapsed, positions just after its header belong to whatever section follows, so position 5 could be a visible row of section 2. Requiring section == selectedSection rules that out. The expanded check comes first in the same test, so an open section leaves the marking to its row and its header keeps the normal look.

In the bind itself I work out the typeface and the colour separately, since they no longer always change together. The typeface depends only on whether the header is itself the selection. The colour also considers the hidden row. Both are assigned on every bind, so a recycled holder cannot keep the look of its previous section. If the colours were never loaded, the chosen value is null and setting the colour is skipped, just as it is now, while the typeface is still applied.

The look can only change when the header is bound again after a toggle. I expect the listener already triggers that, probably by notifying the adapter, because the change in row count has to reach the RecyclerView too; this still has to be checked on a device. Some comments need attention as well: the one on the companion fields says highlighting happens only when both values match, which would no longer be the whole truth, and the descriptions of the file and of expanded should mention the new role.

A test should bind a header with section 1 selected and a position inside its hidden rows, and expect the selected colour with the default typeface; then expand, bind again and expect the normal colour. The boundaries deserve their own cases: for the header at 3 with four elements, positions 4 and 7 count and 8 does not. Position 3 must stay bold, -1 must leave the header plain, and a matching position under a different selectedSection must also leave it plain. The companion fields should hold the same values after each bind as before, and because they are static, each case has to reset them.

@@ -4,8 +4,10 @@
  * but only while it is expanded. Colours, margins and row heights are read from resources once at
  * construction and reused on every bind. The selection is held in companion fields shared by every
  * instance, so each section's bind compares its own section number and adapter position against
- * the same selectedSection and selectedPosition. Clicks go through createOnClickListener, which
- * updates that shared selection, flips expanded and reports to the listener.
+ * the same selectedSection and selectedPosition. While a section is collapsed over the selected
+ * row, its header takes the selected colour in place of that row. Clicks go through
+ * createOnClickListener, which updates that shared selection, flips expanded and reports to the
+ * listener.
  */
 package com.telvolia.srpmodule.android.main.dashboard
 
@@ -48,8 +50,9 @@
         private const val TAG = "ExpandableAdapter"
         /**
          * Shared across all instances: the selected section index and the adapter-wide position of
-         * the selected row, or -1 for no selection. A header or item is highlighted only when both
-         * match.
+         * the selected row, or -1 for no selection. A header or item is bold and coloured only
+         * when both match. The header of a collapsed section is coloured, but not bold, when the
+         * position belongs to one of its hidden rows.
          */
         var selectedSection: Int = -1
         var selectedPosition: Int = -1
@@ -58,7 +61,8 @@
 
     /**
      * Drives getContentItemsTotal and is flipped by every header click, so the section starts
-     * collapsed with zero rows.
+     * collapsed with zero rows. While it is false, the header also stands in for a selected row
+     * of this section, see hidesSelectedRow.
      */
     var expanded: Boolean = false
     /**
@@ -182,19 +186,13 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder = holder as HeaderViewHolder
         // Same rule as the rows: the header is bold and coloured only when its section is selected
-        // and the selected position is the header's own.
-        if (section == selectedSection) {
-            if (headerViewHolder.adapterPosition != selectedPosition) {
-                headerViewHolder.layer1Title.typeface = Typeface.DEFAULT
-                normal?.let { headerViewHolder.layer1Title.setTextColor(it) }
-            } else {
-                headerViewHolder.layer1Title.typeface = Typeface.DEFAULT_BOLD
-                selected?.let { headerViewHolder.layer1Title.setTextColor(it) }
-            }
-        } else {
-            headerViewHolder.layer1Title.typeface = Typeface.DEFAULT
-            normal?.let { headerViewHolder.layer1Title.setTextColor(it) }
-        }
+        // and the selected position is the header's own. A header that merely hides the selected
+        // row takes the colour without the bold typeface, so the two cases can be told apart.
+        val headerPosition = headerViewHolder.adapterPosition
+        val isHeaderSelected = section == selectedSection && headerPosition == selectedPosition
+        headerViewHolder.layer1Title.typeface = if (isHeaderSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val titleColor = if (isHeaderSelected || hidesSelectedRow(headerPosition)) selected else normal
+        titleColor?.let { headerViewHolder.layer1Title.setTextColor(it) }
         headerViewHolder.layer1Title.text = title
         headerViewHolder.contentView.setOnClickListener(createOnClickListener(headerViewHolder.adapterPosition))
 
@@ -210,6 +208,21 @@
             // A recycled header must not toggle the section it was bound to before.
             headerViewHolder.expandBackground.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Tells whether the selected row belongs to this section but is not shown because the section
+     * is collapsed. The rows would directly follow the header, so their positions are derived from
+     * headerPosition and the full list size; getContentItemsTotal is zero while collapsed.
+     */
+    private fun hidesSelectedRow(headerPosition: Int): Boolean {
+        // An expanded section highlights the row itself.
+        if (expanded || section != selectedSection) {
+            return false
+        }
+        val firstRowPosition = headerPosition + 1
+        val lastRowPosition = headerPosition + list.size
+        return selectedPosition in firstRowPosition..lastRowPosition
     }
 
     /**
